A ranking page always shows every car series in its list. A screen that only has room for a short top list, for example the first ten, cannot reuse the page. We want a host to be able to create a ranking page with a row limit, and later tell that page to show the complete ranking. An expanded page should stay expanded when the fragment is recreated, for example after a rotation. Pages created without a limit must keep showing the whole ranking, and a missing ranking must still leave the current rows alone.

The page gets its rows in two observers, one on carModelHomeInfo and one on carModelElectInfo. Each looks at type, checks that the matching hotRank or salesRank is not null, and passes that list to adapter.setNewData as it is. Nothing between the observer and the adapter can shorten the list, and onCreate reads only "TYPE" from the arguments. A host can therefore choose which ranking it shows, but not how much of it.

Take a page with type 0 whose hotRank holds 50 entries. Today the adapter receives all 50. With a limit of 10 it should receive the first 10, and after the host asks for the complete ranking it should receive all 50 again. If the ranking holds only 6 entries, a limit of 10 should give 6 rows, which take(10) does without a separate bounds check.

The limit belongs in the arguments next to "TYPE". Fragment arguments are kept by the framework when it recreates a fragment, so the limit returns without extra work. A property that the host sets after construction would be lost at that point. I read the limit with getInt, which returns 0 when the key is absent, so 0 is the natural value for "no limit". Negative values get the same meaning, because take throws IllegalArgumentException for a negative count and a page should not crash over an odd argument. A limit of -3 therefore shows the whole ranking.

CarModelLibHomeFragment creates its hot and sales pages with the no-argument constructor, and that has to keep working. The class keeps that constructor, and a page without the new argument has maxCount 0, so it shows every row as it does now. For hosts that want the limit I add a newInstance factory taking the kind and the limit, so that they do not have to know the argument keys. It is marked @JvmStatic because at least that host is written in Java.

Expanding is different from the limit, because it happens while the page is alive. It needs a flag, and it needs the complete list again at the moment the host asks. I keep the last ranking that arrived in a field, and expandRanking passes it through the same function that the observers use. This gives one path to the adapter, so the rule for trimming exists in one place only.

The other way would be to read the value of the matching LiveData again when the page expands. That would repeat the choice between the two streams and between hotRank and salesRank outside the observers, so the mapping from type to list would exist twice. Keeping a reference to the list costs almost nothing, since the view model probably holds the same list anyway. The mapping stays in the observers, where each stream handles only its own kinds.

The four branches currently repeat the same null check and the same call. If I put the trimming into each of them, there would be four copies of the limit rule as well. Instead, showRanking accepts a nullable list and returns early on null, and each branch becomes a single call. The comment above the first observer says that a null value or a null ranking list leaves the current rows untouched, and this stays true: it?.rankings?.hotRank is null in both cases, and showRanking then touches neither the field nor the adapter.

showRanking gives the adapter a new mutable list in every case, including the one without a limit. For a trimmed page this matters because the stored ranking must remain complete for a later expansion. For an unlimited page the rows and their order are the same as before; only the list object differs. The helper names RankingsBean.RankBean as the element type, which is probably the declared type of all four lists, and compiling the module confirms it.

The host may call expandRanking at an awkward time. If no ranking has arrived yet, the stored list is null, so the call only sets the flag, and the first delivery is then shown in full. The adapter is always ready when the stored ranking is not null, because only the observers fill that field first, and they are registered after the adapter is created. A second call returns at once, so a button pressed twice does not reload the rows.

The expanded flag is not an argument, so it has to be saved separately. onSaveInstanceState writes it, and onCreate restores it only when there is a saved state. Assigning false when there is no saved state would be wrong, because a host may call expandRanking before the fragment reaches onCreate. When only the view is recreated, the fragment instance keeps both the flag and the limit, and the new observers deliver the ranking again under the same rule.

Trimming from the end keeps every remaining entry at its old position, so the first row is still rank one. Tap handling probably looks rows up by adapter position, and it then finds the same series as before. I leave out a way to collapse the page again, since the need is a short list that opens up. The host also has to supply its own button, because the fragment adds no control to its layout. The header comment has to mention the new argument, since it describes what onCreate reads.

A test should pin the number of rows for a ranking of 50 entries: 50 without the argument, 10 with a limit of 10, 50 with a limit of -3, and 50 after expandRanking on the limited page. It should also check that a limit of 10 on 6 entries gives 6, that a null ranking after a good one leaves the rows in place, and that an expanded page is still complete after the fragment is recreated. Kinds 4 and 5 deserve the same check through carModelElectInfo, since they use the other observer.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list of car series and opens the series detail page when a row is tapped.
- * onCreate reads the list kind from the "TYPE" argument. onViewCreated then builds the adapter
+ * onCreate reads the list kind from the "TYPE" argument and an optional row limit from the
+ * "MAX_COUNT" argument; expandRanking lifts that limit. onViewCreated then builds the adapter
  * with that kind and subscribes to two LiveData streams of a view model scoped to the activity.
  * Only the stream that matches the kind feeds its hot or sales ranking into the adapter. Taps pass
  * through a 500 ms guard kept in lastClickTime.
@@ -42,6 +43,18 @@
      * Any other value gets no list data and no pageFrom extra.
      */
     private var type: Int = 0
+    /**
+     * Largest number of rows shown until the page is expanded. Zero or less means no limit.
+     */
+    private var maxCount: Int = 0
+    /**
+     * True once the host has asked for the complete ranking. It is kept in the saved state.
+     */
+    private var expanded: Boolean = false
+    /**
+     * The last ranking that arrived, always complete, so that the page can be expanded later.
+     */
+    private var ranking: List<RankingsBean.RankBean>? = null
     private lateinit var adapter: RankingPageAdapter
     private lateinit var viewModel: CarModelLibViewModel
 
@@ -52,8 +65,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(CarModelLibViewModel::class.java)
         // With no arguments, type stays 0, the hot ranking.
         arguments?.let { bundle ->
-            type = bundle.getInt("TYPE")
+            type = bundle.getInt(ARG_TYPE)
+            maxCount = bundle.getInt(ARG_MAX_COUNT)
         }
+        // Without a saved state the flag is left alone, as the host may already have set it.
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,32 +115,16 @@
         // or a null ranking list leaves the current rows untouched.
         viewModel.carModelHomeInfo.observe(viewLifecycleOwner) { it: CarModelHomeInfo? ->
             when (type) {
-                0 -> {
-                    if (it?.rankings?.hotRank != null) {
-                        adapter.setNewData(it.rankings.hotRank)
-                    }
-                }
-                1 -> {
-                    if (it?.rankings?.salesRank != null) {
-                        adapter.setNewData(it.rankings.salesRank)
-                    }
-                }
+                0 -> showRanking(it?.rankings?.hotRank)
+                1 -> showRanking(it?.rankings?.salesRank)
             }
         }
         // Types 0 and 1 ignore this stream and 4 and 5 ignore the other one, so each of those
         // pages follows a single source.
         viewModel.carModelElectInfo.observe(viewLifecycleOwner) { it: CarModelElectInfo? ->
             when (type) {
-                4 -> {
-                    if (it?.rankings?.hotRank != null) {
-                        adapter.setNewData(it.rankings.hotRank)
-                    }
-                }
-                5 -> {
-                    if (it?.rankings?.salesRank != null) {
-                        adapter.setNewData(it.rankings.salesRank)
-                    }
-                }
+                4 -> showRanking(it?.rankings?.hotRank)
+                5 -> showRanking(it?.rankings?.salesRank)
             }
         }
     }
@@ -127,4 +134,42 @@
      * and shared by all rows.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Lifts the row limit and shows the complete ranking, at once if it has already arrived.
+     */
+    fun expandRanking() {
+        if (expanded) return
+        expanded = true
+        showRanking(ranking)
+    }
+
+    private fun showRanking(newRanking: List<RankingsBean.RankBean>?) {
+        if (newRanking == null) return
+        ranking = newRanking
+        val limited = !expanded && maxCount > 0
+        val rows = if (limited) newRanking.take(maxCount) else newRanking
+        // The adapter gets its own list, so the stored ranking stays complete.
+        adapter.setNewData(rows.toMutableList())
+    }
+
+    companion object {
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_MAX_COUNT = "MAX_COUNT"
+        private const val STATE_EXPANDED = "RANKING_EXPANDED"
+
+        /**
+         * Creates a page of the given ranking kind that shows at most maxCount rows until
+         * expandRanking is called. Zero or less shows the whole ranking from the start.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, maxCount: Int): RankingPageFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_MAX_COUNT, maxCount)
+            val fragment = RankingPageFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
